Episode cards in the grid are not filled in the same way for every item. When the episodes come from the item's first child, each card carries the raw episode id as its identifier. When the item holds the episodes itself, the identifier is never set, although those episodes have the same id. Any screen that reads the identifier therefore works for some items and not for others.

Cards should be complete and consistent wherever the episodes were found. Which episodes are chosen, their order, the parent id and the other card fields must stay as they are.

buildCards takes one ChildrenItem and produces a list of Card objects. It looks in two places for episodes. If the item has a first child whose episodes are not null, it walks that list, posts the result and returns. Otherwise it walks the item's own episodes and posts whatever that yields.

Each of these two paths has its own loop, and each loop fills a Card field by field. Both set title, description, slug, extraText, imageUrl, id, parentId and videoUrl. Only the first loop looks at model.id and sets identifier, accepting a String as it is and a Double through toString. The second loop has no such step, and the comment above it says outright that this branch never sets identifier.

Nothing in the data explains that difference. Both loops read the same properties from their episodes, and both call getIntegerId and getThumbnailUrl on them, so an episode held by the item has a raw id just as one held by a child does. The cause is that the mapping is written twice and only one version got the identifier step.

A concrete input makes the gap clear. Take an item without children whose own episodes are one with the raw id "ep-7", a null entry, and one with the raw id 12.0 as a Double. The present lines skip the null and post two cards, and both keep whatever identifier a new Card starts with. If the same three entries sit in the first child instead, the two cards get the identifiers "ep-7" and "12.0".

The smallest remedy is to repeat the identifier step in the second loop. That would cure this symptom, but it would leave two field lists that have to be kept equal by hand, which is exactly how the gap arose. I prefer to separate the two questions the method answers: which item supplies the episodes, and how an episode becomes a card. Only the first question has two answers, so only that part needs a branch.

The choice goes into a private function, episodeSource, which returns the first child when its episodes are not null and the passed item otherwise. buildCards then runs a single loop over source.episodes. This works because the present lines already treat the child and the item alike: they read episodes from both and call getIdString on both. The return type is ChildrenItem, which assumes that the entries of children are of that type too. That is probably so, given how uniformly they are used, and the compiler will confirm it.

Returning the item rather than just its episode list matters for parentId. Today a card built from the child's episodes gets the child's id, and a card built from the item's episodes gets the item's id. If I passed only a list on, I would have to carry the parent separately and keep the two in step. With source, the loop reads the episodes and calls getIdString on the same object, so the two cannot disagree.

The condition in episodeSource has to be a null check, not an emptiness check. At present a first child with an empty episode list enters the first path, adds nothing, posts an empty list and returns. Suppose the first child has an empty list and the item itself holds two episodes: the present lines post zero cards. With child?.episodes != null the child is still chosen, the loop runs zero times, and zero cards are posted again. Using isNullOrEmpty would suddenly show the item's two episodes, which is a different decision and not one the task asks for.

The other cases of the choice carry over as well. If children is null or empty, getOrNull(0) gives null and the item is used. If the first entry is itself null, or it exists but its episodes are null, the item is used too. Later children are not considered, just as they are not considered now.

If the chosen item has no episodes at all, orEmpty turns the null into an empty list and the loop does nothing. The method still reaches the single postValue call at the end, so observers still receive an empty list. The early return disappears because there is no second path left to skip, and each call still posts exactly once.

For the raw id I use a second small function, identifierText, which takes Any? and returns a String for a String or a Double and null for anything else. It needs no instance state, so it sits in the companion object. The loop assigns identifier only when the result is not null. An id of some other type, such as an Int, therefore still leaves the field untouched instead of overwriting it with null.

I deliberately keep the Double form as it is, so 12.0 becomes "12.0" and not "12". That looks odd next to card.id, where toInt drops the fraction, but cards built from a child already carry this form, and something may compare against it. The aim is that the item's own episodes match what the child's episodes already give, so changing the format would work against it. In the first example the two cards now get "ep-7" and "12.0" from either place.

For callers, the signature of buildCards stays the same, and the work still runs on the calling thread before postValue. MoreEpisodeGridFragment calls buildCards and observes getCards, and neither use has to change. The one visible difference is that cards from an item's own episodes now have an identifier. Code that took a missing identifier as a sign of such an item would notice; I think that is unlikely, but it is worth a search for readers of identifier. The comments that describe the two branches also have to go or be reworded, because the claim that one branch never sets identifier would be false.

A test should build the same episodes once under a first child and once directly on the item, and check that the cards match in every field except parentId. It should use a String id, a Double id and a null entry, and expect two cards with the identifiers "ep-7" and "12.0" each time. A further case should pin the empty first child, which must give an empty list even when the item has episodes. Another should give the first child null episodes and check that the item's own episodes appear with the item's id as parentId. Since the list arrives through postValue, the test has to let the main thread run its posted work before it reads getCards.

@@ -3,7 +3,8 @@
  * and data-tree live data once per process, and every instance returns those same objects through
  * its lazy holders, so all instances of this view model share them. updateEpisodeModel stores a
  * selected subcategory as JSON on the IO dispatcher. buildCards turns an item's episodes into Card
- * objects and posts them to a per-instance LiveData that getCards exposes.
+ * objects and posts them to a per-instance LiveData that getCards exposes. Every card is filled in
+ * the same way, whether its episode comes from the item's first child or from the item itself.
  */
 package np.com.androidtv.ui.tvShows.viewModel
 
@@ -54,6 +55,19 @@
 
         fun getDataTree() : SingleEventLiveData2<DataTreeModel> {
             return dataTreeState.value
+        }
+
+        /**
+         * Turns the raw id of an episode into the text used as a card's identifier. A String is
+         * taken as it is and a Double keeps its fraction, so 12.0 gives "12.0". Any other type,
+         * and a missing id, give null.
+         */
+        private fun identifierText(id: Any?): String? {
+            return when (id) {
+                is String -> id
+                is Double -> id.toString()
+                else -> null
+            }
         }
     }
 
@@ -123,75 +137,58 @@
      * Builds one Card per non-null episode and hands the whole list to postValue, which may be
      * called off the main thread. Null entries are skipped, so three episodes with one null give
      * two cards.
+     *
+     * episodeSource decides whose episodes are used, and the id of that same item becomes the
+     * parentId of every card.
      */
     fun buildCards(episodeModels: ChildrenItem){
         val cardx = ArrayList<Card>()
-        // The first child's episodes take precedence over the item's own episodes
-        episodeModels.children?.getOrNull(0)?.let { child ->
-            child.episodes?.let { episodes ->
-                for (model in episodes) {
-                    if (model != null) {
-                        val card = Card()
-                        card.title = model.name
-                        card.description = model.description
-                        card.slug = model.slug
-                        card.extraText = Gson().toJson(model)
-                        card.imageUrl = model.getThumbnailUrl()
-                        // The id stays "0" when getIntegerId yields null; otherwise toInt drops
-                        // any fraction before the value is turned into text.
-                        card.id = "0"
-                        model.getIntegerId()?.let {
-                            card.id = it.toInt().toString()
-                        }
-                        // The raw id is accepted as a String or a Double; any other type leaves
-                        // identifier unset.
-                        model.id?.let {
-                            if (it is String) {
-                                card.identifier = it
-                            } else if (it is Double) {
-                                card.identifier = it.toString()
-                            }
-                        }
-                        // Here parentId comes from the first child, not from episodeModels itself.
-                        card.parentId = child.getIdString()
-                        card.videoUrl = model.url
-                        cardx.add(card)
-                    }
-                }
-                cards.postValue(cardx)
-                // This return skips the fallback below, so a first child with an empty episode
-                // list yields an empty card list rather than the item's own episodes.
-                return
+        // The item that holds the episodes is also the parent that every card refers to
+        val source = episodeSource(episodeModels)
+        for (model in source.episodes.orEmpty()) {
+            if (model == null) {
+                continue
             }
+            val card = Card()
+            card.title = model.name
+            card.description = model.description
+            card.slug = model.slug
+            card.extraText = Gson().toJson(model)
+            card.imageUrl = model.getThumbnailUrl()
+            // The id stays "0" when getIntegerId yields null; otherwise toInt drops any fraction
+            // before the value is turned into text.
+            card.id = "0"
+            model.getIntegerId()?.let {
+                card.id = it.toInt().toString()
+            }
+            // identifier is left unset when the raw id is neither a String nor a Double.
+            identifierText(model.id)?.let {
+                card.identifier = it
+            }
+            card.parentId = source.getIdString()
+            card.videoUrl = model.url
+            cardx.add(card)
         }
 
-        /**
-         * Reached only when there is no first child or its episodes are null; this branch never
-         * sets identifier.
-         */
-        episodeModels.episodes?.let { episodes ->
-            for (model in episodes) {
-                if (model != null) {
-                    val card = Card()
-                    card.title = model.name
-                    card.slug = model.slug
-                    card.description = model.description
-                    card.extraText = Gson().toJson(model)
-                    card.imageUrl = model.getThumbnailUrl()
-                    card.id = "0"
-                    model.getIntegerId()?.let {
-                        card.id = it.toInt().toString()
-                    }
-                    card.parentId = episodeModels.getIdString()
-                    card.videoUrl = model.url
-                    cardx.add(card)
-                }
-            }
-        }
         /**
          * Posted even when nothing was added, so observers get an empty list for an item with no
          * episodes.
          */
         cards.postValue(cardx)
     }
+
+    /**
+     * Returns the item whose episodes fill the grid. The first child takes precedence over the
+     * item itself, unless there is no first child or its episodes are null.
+     */
+    private fun episodeSource(item: ChildrenItem): ChildrenItem {
+        val child = item.children?.getOrNull(0)
+        // Only null falls back to the item: a first child with an empty episode list is still
+        // chosen, and yields an empty card list rather than the item's own episodes.
+        return if (child?.episodes != null) {
+            child
+        } else {
+            item
+        }
+    }
 }
